The blood-sugar tests claim more about the meal chips than they check. The new-record screen offers nine chips, but the comment that each chip gives its own meal label rests on a couple of taps, and nothing ties the chip texts to the labels that the banding test uses. Saving, editing and banding should be tested for all nine meals, with the same labels throughout. A chip that stores the wrong label would put a reading in the wrong band, so such a mistake should fail a test. All existing checks must stay in force.

The comment in the add test says that each chip gives its own meal label, whatever view ids the chips were given. The code under it taps only the chip at position 8 and expects "Fasting". The row check just above it expects "After Lunch" for the first save. So the claim is about nine chips, while the evidence here covers two.

The validation test has a similar gap. It asserts that the chip group has nine children and that the first one reads "Before Breakfast". The texts of the other eight are not compared with anything at that point, so a chip could carry a misspelt or duplicated label and these two assertions would still pass.

This matters because the label decides the band. The classification test uses nine literal labels in three groups, and the same number means different things in each group. A reading of 120 is normal for "After Lunch", low for "Before Lunch" and high for "Fasting". If a chip saved its neighbour's label, the result would probably look plausible and still be wrong.

The classification loops keep their labels in three inline lists, and nothing connects those lists to the chips. The test could band nine labels correctly while a screen offers a tenth spelling that it never tries. I therefore want one set of labels that the chip check, the banding test and the edit test all share.

I name the three groups as afterMeals, beforeMeals and restMeals, and join them into allMeals. The validation test then compares the set of chip texts with the set of allMeals. Since the child count is already asserted to be nine and allMeals holds nine distinct labels, equal sets mean exactly one chip per label. I compare sets because the lists are grouped by band, which is not the order of the chips on the screen.

I considered writing out the full chip order as literals. The comment in the validation test gives positions 0, 3, 5 and 8 only, and I would have to guess the rest. Reading the label from the chip itself avoids the guess and states the rule more directly: whatever the chip says is what must be stored.

For saving, the tap on position 8 grows into a test of its own that saves once per chip, each time from a fresh NewSugarRecordActivity. It compares the chip's text with the measured value of the record handed to the result screen. Afterwards it compares the measured column of all rows with the labels in the order of the taps. The explicit "Fasting" expectation for position 8 stays, so the present check is not weakened.

Suppose the chip at position 4 were stored under the label of position 3. Under the present lines, the saves seen here expect "After Lunch" and "Fasting", both of which are still right, so everything passes. Under the new lines, the fifth round compares the text of chip 4 with the label of chip 3 and fails. The name passed to the wait also contains the label, so a save that never opens the result screen can be traced to its chip.

Editing needs the same breadth, and it has two directions: the stored label must select the right chip, and the tapped chip must be written back. I take one row through all nine meals. It starts as the last label in allMeals, "Before Sleep", and the first round moves it to "After Breakfast". Every round first checks that only the chip of the current meal is selected, then taps the next meal's chip and updates.

Starting from the last label is deliberate. The selection check then sees "Before Sleep" in the first round and the other eight labels in the rounds that follow, so every label is covered once as a stored value and once as a tapped one. It also means that no round taps a chip that is already selected, which might clear the selection instead of keeping it.

Each edit round waits until the table holds exactly one row with the same id, the new meal, and the unchanged concentration, notes, date and time. That catches an update that inserts a second row as well as one that writes the wrong label. The record returned by one round is the input for the next, so an id lost on the way to the result screen would show up too, and I assert the id directly.

Both new tests wait for the next started activity, check that it is BSResultActivity and unpack the record from its extra. I put those steps in sentRecord rather than repeat them. I leave the first half of the add test as it is, because it works on the intent in its own way and gains nothing from the change.

The classification test should use the shared groups without losing a reading. The present loops check both edges of every band, for example 119, 120, 140, 141, 160 and 161 after meals. A local checkGroup takes the first normal, first high and first serious value and derives the value just below each. With 120, 141 and 161 it produces those same six readings, and 170, 201, 231 and 80, 101, 126 reproduce the other two groups. That is still 54 checks in total, and the limits stand side by side where they are easy to compare.

One assumption still has to be checked when this runs: the chip texts must match the banding labels letter for letter, including "After Sleep" and "Before Sleep". They probably do, since the chip text and the stored label appear to be the same string. If they differ, the set comparison fails first, and that is a mismatch worth knowing about. No production code has to change for any of this, and the only new imports are Activity and ViewGroup, for the helper parameters.

@@ -8,9 +8,11 @@
  */
 package com.teltario.heartrate.records
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +79,24 @@
         return t.supportFragmentManager.fragments.first { it is SugarRecordFragment }.requireView()
     }
 
+    // The nine meal labels, grouped as the result screen bands them. The new and edit screens
+    // offer one chip for each, in an order of their own.
+    private val afterMeals = listOf("After Breakfast", "After Lunch", "After Dinner")
+    private val beforeMeals = listOf("Before Breakfast", "Before Lunch", "Before Dinner")
+    private val restMeals = listOf("Fasting", "After Sleep", "Before Sleep")
+    private val allMeals = afterMeals + beforeMeals + restMeals
+
+    /** The meal chips of a new or edit screen, in screen order. */
+    private fun mealChips(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) as Chip }
+
+    /** Waits until the screen opens the result screen and returns the record handed to it. */
+    private fun sentRecord(a: Activity, what: String): Sugar {
+        waitUntil(what) { shadowOf(a).peekNextStartedActivity() != null }
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(BSResultActivity::class.java.name, next.component!!.className)
+        return next.getSerializableExtra("Key_Blood_Sugar_Record") as Sugar
+    }
+
     private fun result(rec: Sugar, fromNew: Boolean = false): Pair<BSResultActivity, ActivityBsResultBinding> {
         // Set before the screen starts: with true the Analyze button is visible, otherwise it is
         // gone (see resultShowsTheRecordItsKnowledgeAndAnalyzeOnce).
@@ -101,6 +121,8 @@
         // "Fasting".
         assertEquals(9, a.chipGroup.childCount)
         assertEquals("Before Breakfast", (a.chipGroup.getChildAt(0) as Chip).text.toString())
+        // Nine chips and nine distinct labels: each label that gets banded has exactly one chip.
+        assertEquals(allMeals.toSet(), mealChips(a.chipGroup).map { it.text.toString() }.toSet())
 
         // Everything missing: the date/time message comes first.
         val date = a.tvSelectedDate.text.toString()
@@ -142,14 +164,25 @@
         assertTrue(a.isFinishing)
         // The date text lands in measure_time and the time text in create_time.
         assertEquals(listOf(listOf(sent.id.toString(), "150", "After Lunch", "after pasta", date, time)), rows())
-
-        // Each chip gives its own meal label, whatever view ids the chips were given.
-        val b = start(NewSugarRecordActivity::class.java, Intent().putExtra("isFromHome", true))
-        b.etConcentration.setText("80")
-        (b.chipGroup.getChildAt(8) as Chip).performClick()
-        b.saveRecord.performClick()
-        waitUntil("the second result") { shadowOf(b).peekNextStartedActivity() != null }
-        assertEquals("Fasting", (shadowOf(b).nextStartedActivity.getSerializableExtra("Key_Blood_Sugar_Record") as Sugar).measured)
+    }
+
+    @Test
+    fun addSavesEveryChipUnderItsOwnLabel() {
+        // One save per chip, each from a fresh screen. The expected label is the chip's own text,
+        // whatever view ids the chips were given.
+        val saved = allMeals.indices.map { at ->
+            val a = start(NewSugarRecordActivity::class.java, Intent().putExtra("isFromHome", true))
+            val chip = mealChips(a.chipGroup)[at]
+            val label = chip.text.toString()
+            a.etConcentration.setText("80")
+            chip.performClick()
+            a.saveRecord.performClick()
+            assertEquals(label, sentRecord(a, "the result for $label").measured)
+            label
+        }
+        assertEquals("Fasting", saved[8])
+        // One row per save, in the order of the taps.
+        assertEquals(saved, rows().map { it[2] })
     }
 
     // ---------------------------------------------------------------- 2. classification
@@ -178,23 +211,21 @@
                 "serious" to b.indicatorSerious).filter { it.second.visibility == View.VISIBLE }.map { it.first }
             assertEquals("$measured $value", listOf(band), shown)
         }
-        for (m in listOf("After Breakfast", "After Lunch", "After Dinner")) {
-            // After-meal group: below 120 low, 120–140 normal, 141–160 high, 161 and up serious;
-            // both edges of each band are checked.
-            check(m, 119, "low"); check(m, 120, "normal"); check(m, 140, "normal")
-            check(m, 141, "high"); check(m, 160, "high"); check(m, 161, "serious")
+        // Takes the first value of the normal, high and serious bands, and checks both edges of
+        // each band for every meal of the group.
+        fun checkGroup(meals: List<String>, normalFrom: Int, highFrom: Int, seriousFrom: Int) {
+            for (m in meals) {
+                check(m, normalFrom - 1, "low"); check(m, normalFrom, "normal")
+                check(m, highFrom - 1, "normal"); check(m, highFrom, "high")
+                check(m, seriousFrom - 1, "high"); check(m, seriousFrom, "serious")
+            }
         }
-        for (m in listOf("Before Breakfast", "Before Lunch", "Before Dinner")) {
-            // Before-meal group: below 170 low, 170–200 normal, 201–230 high, 231 and up serious.
-            check(m, 169, "low"); check(m, 170, "normal"); check(m, 200, "normal")
-            check(m, 201, "high"); check(m, 230, "high"); check(m, 231, "serious")
-        }
-        for (m in listOf("Fasting", "After Sleep", "Before Sleep")) {
-            // Fasting and sleep group: below 80 low, 80–100 normal, 101–125 high, 126 and up
-            // serious.
-            check(m, 79, "low"); check(m, 80, "normal"); check(m, 100, "normal")
-            check(m, 101, "high"); check(m, 125, "high"); check(m, 126, "serious")
-        }
+        // After meals: below 120 low, 120–140 normal, 141–160 high, 161 and up serious.
+        checkGroup(afterMeals, 120, 141, 161)
+        // Before meals: below 170 low, 170–200 normal, 201–230 high, 231 and up serious.
+        checkGroup(beforeMeals, 170, 201, 231)
+        // Fasting and sleep: below 80 low, 80–100 normal, 101–125 high, 126 and up serious.
+        checkGroup(restMeals, 80, 101, 126)
     }
 
     @Test
@@ -251,6 +282,27 @@
         val (_, b) = result(sent)
         assertEquals("01/12/26", b.tvMeasureTime.text.toString())
         assertEquals("07:45", b.tvCreateTime.text.toString())
+    }
+
+    @Test
+    fun editTakesOneRowThroughEveryMeal() {
+        // Starting from the last label, each round finds the previous meal selected and taps
+        // another one, so every label is both preselected once and saved once.
+        val id = insert(Sugar("110", allMeals.last(), "walk", "01/12/26", "20:00"))
+        var rec = Sugar("110", allMeals.last(), "walk", "01/12/26", "20:00").apply { this.id = id }
+        for (meal in allMeals) {
+            val e = start(EditSugarRecordActivity::class.java, Intent().putExtra("Key_Blood_Sugar_Record", rec))
+            val selected = mealChips(e.chipGroup).filter { it.isSelected }.map { it.text.toString() }
+            assertEquals(listOf(rec.measured), selected)
+
+            mealChips(e.chipGroup).first { it.text.toString() == meal }.performClick()
+            e.update.performClick()
+            // Still the one row, with only its meal changed.
+            waitUntil("the row under $meal") { rows() == listOf(listOf(id.toString(), "110", meal, "walk", "01/12/26", "20:00")) }
+            rec = sentRecord(e, "the result for $meal")
+            assertEquals(meal, rec.measured)
+            assertEquals(id, rec.id)
+        }
     }
 
     @Test
